The tab header's scroll listener can crash or check the wrong tab. A first-visible position past the end of the row list, or a null row, throws inside the scroll callback. After a rebind with fewer navigation entries, ids left over from the earlier bean still match rows. A null navigation list also crashes. These cases should be handled without failing.

Today setupTabLabels only writes an id field when its index appears in the list. With fewer than four entries, the unused fields keep whatever an earlier call stored. The header is bound more than once in the program, so this is a live case. A null navigation list fails with a NullPointerException on `domains.size()`. In onScrolled, the only guard is the `RecyclerView.NO_POSITION` check. `titleDomainList.get(i)` is then called with no bounds check, and `getId()` is called on whatever comes back. The position comes from the adapter, while the list is the parameter captured at setup time. If the two ever differ in length (probably if setData keeps its own copy and the caller's list changes later), the callback throws IndexOutOfBoundsException. A null row throws a NullPointerException.

I want to reset all four id fields to 0 in setupTabLabels right after the checked-change listener is set, before the null check and the loop. That way every call starts from the same state a fresh view has. A null list then just returns and leaves the labels as the layout has them. Zero is already the value an unset field holds, so rows whose id matches no tab still fall back to tab 1 as before. I prefer this to inventing a sentinel value: the fields are public, and a new magic number would be a larger visible change. The comment that promises "a value from an earlier call" becomes false, so I reword it.

In the listener, I extend the early return to cover positions at or past `titleDomainList.size()` and null rows. In those cases the checked tab simply stays as it is. Falling back to tab 1 would make the header jump for no reason.

Example: the first bind uses fids 11, 12, 13, 14, and the second uses only 21 and 22. A row with id 13 currently checks tab 3 through the stale `thirdTabId`. After the change it matches nothing and checks tab 1. Second example: a three-row list with position 3 reported currently throws; after the change it returns quietly. A test should pin down both of these cases, and also a null navigation list leaving all four ids at 0.

@@ -75,8 +75,17 @@
             if (checkedId == R.id.rb_tab1) {
             }
         });
+        // Ids are cleared first so tabs this call does not fill cannot match rows with fids left
+        // over from an earlier bean.
+        firstTabId = 0;
+        secondTabId = 0;
+        thirdTabId = 0;
+        fourthTabId = 0;
+        if (domains == null) {
+            return;
+        }
         // Only the first four entries are used. With fewer than four, the remaining buttons keep
-        // their layout text and their id fields keep 0 or a value from an earlier call.
+        // their layout text and their id fields stay 0.
         for (int i = 0; i < domains.size(); i++) {
             if (i == 0) {
                 rbTab1.setText(domains.get(i).getName());
@@ -118,7 +127,10 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     //item的position
                     int i = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (i == RecyclerView.NO_POSITION) {
+                    // A position past the end of the list, or a missing row, leaves the checked tab
+                    // as it is instead of failing inside the scroll callback.
+                    if (i == RecyclerView.NO_POSITION || i >= titleDomainList.size()
+                            || titleDomainList.get(i) == null) {
                         return;
                     }
                     // The first match in tab order wins, so a row id equal to both secondTabId and
